When the endpoint answers ceaseWirelineNotify or ceaseWirelineNotifyNP with a reply of the wrong type, the caller gets a RemoteException whose text is only a bare class-cast message. It does not say which operation failed or what was expected. The error should name the operation, the type received and the type expected, so mismatched bindings are quick to diagnose.

Both operations call `_invoke` and cast the result to the operation's response type inside the same try block. The final `catch(Throwable e)` therefore catches a reply of the wrong type as a ClassCastException. It is wrapped as `new RemoteException(e.getMessage(),e)`, so the message is whatever the JVM writes for a failed cast. That text does not name the SOAP operation and does not clearly state the expected type. The comment even notes that the cast stays inside the try for this reason. A bad type mapping, such as the NP response coming back from the plain operation, then looks like a generic failure.

Throwing a descriptive RemoteException from inside the try does not work. `catch(Throwable e)` would wrap it a second time. I could add a `catch(RemoteException e){throw e;}`, but that would also let through, unwrapped, any RemoteException that `_invoke` itself might throw, and callers would see that change. So I declare `result` before the try, keep only the `_invoke` call inside it, and check the type after the catches. Every catch block throws, so Java still sees `result` as definitely assigned at that point. The check uses `instanceof`. When it fails, I throw a RemoteException that names the operation, `result.getClass().getName()` and the expected class name.

A null reply is not an instance of anything. It still passes straight through as null, the same as the cast does today. Every other failure path keeps its current message and cause. The JAX-RPC, SOAP fault and Throwable catches are untouched. One difference a caller would notice is that the type-mismatch RemoteException has no cause now, where before it carried the ClassCastException. I update the comments that describe the cast as covered by the catches. A test should return a wrong-typed object from a stubbed `_invoke` and check the message. It should also check that a null reply still comes back as null.

Example: ceaseWirelineNotify receives a CeaseWirelineNotifyNPResponse. Today the message is the ClassCastException text. With this fix it reads "ceaseWirelineNotify returned an unexpected reply of type it.ixdevex.soa.wirelineportoutordermgmt.x20150511.CeaseWirelineNotifyNPResponse, expected it.ixdevex.soa.wirelineportoutordermgmt.x20150511.CeaseWirelineNotifyResponse". For ceaseWirelineNotifyNP getting a String, the new message names ceaseWirelineNotifyNP, java.lang.String and CeaseWirelineNotifyNPResponse.

@@ -42,11 +42,10 @@
     ArrayList args=new ArrayList();
     args.add(request);
     args.add(header);
+    Object result;
     try{
-      // The operation name must match the WSDL. The cast stays inside the try, so an unexpected
-      // reply type is also reported as RemoteException.
-      Object result=this._invoke("ceaseWirelineNotify",args.toArray());
-      return (CeaseWirelineNotifyResponse)result;
+      // The operation name must match the WSDL.
+      result=this._invoke("ceaseWirelineNotify",args.toArray());
     }
     catch(JAXRPCException e){
       // The JAX-RPC error's linked cause is kept as the cause, and it may be null.
@@ -60,6 +59,11 @@
       // Every other Throwable, errors included, is wrapped as well.
       throw new RemoteException(e.getMessage(),e);
     }
+    // The reply type is checked outside the try so its message is not wrapped a second time.
+    if(result!=null&&!(result instanceof CeaseWirelineNotifyResponse)){
+      throw new RemoteException("ceaseWirelineNotify returned an unexpected reply of type "+result.getClass().getName()+", expected "+CeaseWirelineNotifyResponse.class.getName());
+    }
+    return (CeaseWirelineNotifyResponse)result;
   }
 
   @Override
@@ -68,11 +72,10 @@
     ArrayList args=new ArrayList();
     args.add(request);
     args.add(header);
+    Object result;
     try{
-      // The NP operation name must match its WSDL operation; the cast to the NP response is
-      // covered by the same catches.
-      Object result=this._invoke("ceaseWirelineNotifyNP",args.toArray());
-      return (CeaseWirelineNotifyNPResponse)result;
+      // The NP operation name must match its WSDL operation.
+      result=this._invoke("ceaseWirelineNotifyNP",args.toArray());
     }
     catch(JAXRPCException e){
       throw new RemoteException(e.getMessage(),e.getLinkedCause());
@@ -83,5 +86,9 @@
     catch(Throwable e){
       throw new RemoteException(e.getMessage(),e);
     }
+    if(result!=null&&!(result instanceof CeaseWirelineNotifyNPResponse)){
+      throw new RemoteException("ceaseWirelineNotifyNP returned an unexpected reply of type "+result.getClass().getName()+", expected "+CeaseWirelineNotifyNPResponse.class.getName());
+    }
+    return (CeaseWirelineNotifyNPResponse)result;
   }
 }
